A loaded native ad is only reported as expired when the network's adapter says so. If the adapter never reports expiry, an ad that is never shown counts as fresh for as long as its wrapper lives, and a stale ad may be served. Let whoever creates the wrapper optionally set, in milliseconds, how long a loaded ad may wait for its first impression. Once that time passes, the wrapper should publish the usual expired event, and only once even if the adapter reports expiry later. Without a positive limit, nothing changes.

Today `NativeAdapterWrapperEvent.Expired` has one source in the listener: `onAdExpired` launches a coroutine on `scope` and emits the event. `onNativeAdLoaded` stores `loadedNativeAd`, emits `NativeAdLoaded` and does nothing about time afterwards. Expiry therefore depends entirely on the adapter, and an adapter that has no expiry callback, or forgets to call it, leaves an unshown ad looking fresh indefinitely.

The wrapper is a good place to close this gap, because it sees both ends of the interval that matters: the load callback and the impression callback. It also already has an event that means exactly this. Collectors of `Expired` probably discard the ad and request another one, so publishing the same event lets them react without learning a new signal. I leave `loadedNativeAd` set when the limit passes, since an adapter-reported expiry does not clear it in the callback either.

The limit becomes an optional constructor parameter, `maxUnshownAgeMillis`, which defaults to null. I place it before `createNativeAdapter` so that the factory stays the last parameter and can still be passed as a trailing lambda. Callers that use a trailing lambda or named arguments are unaffected. A caller that passes every argument by position, with the factory inside the parentheses, would stop compiling; with this many parameters that is unlikely, but the construction sites still have to be checked.

An alternative is to record a load timestamp and let consumers ask for the ad's age. That would oblige every consumer to poll and to apply its own limit, whereas the wrapper already publishes events. A coroutine in `scope` that calls `delay` and then emits fits better. It also needs no extra cleanup, because `destroy()` cancels the scope and the countdown is one of its children.

The countdown starts after `NativeAdLoaded` has been emitted, so a collector cannot receive the wrapper's own `Expired` before the load event. This order has a catch: `emit` can suspend, and an impression may be handled during that suspension. If the impression handler only cancelled a job, it would find no job yet, and the countdown would start afterwards for an ad that is already on screen. A flag, `expirySettled`, records that the question is closed, and the countdown does not start once it is set. The same flag covers an adapter that reports the impression before the load.

With a limit of 3,600,000 ms, take an ad that loads at time 0 and is never shown, with an adapter that stays silent. Under the present code, `NativeAdLoaded` is the only event ever emitted. Under the new code, `Expired` follows at about 3,600,000 ms. If the adapter then reports its own expiry at 4,000,000 ms, the present code would emit that one, while the new code drops it because `expiredByAge` is already true. Consumers therefore see one `Expired` for the ad instead of two.

Now take the same limit with an impression at 600,000 ms. The impression handler settles the expiry before it emits `Impression`, so the pending delay is cancelled and nothing happens at 3,600,000 ms. If the adapter still calls `onAdExpired` later, the event goes through as it does today, because `expiredByAge` is false. Only the wrapper's own expiry suppresses a later one, so adapter reports are never lost without a replacement. Impression tracking stays on the callback thread and is not touched by any of this.

A null limit returns from the countdown function before anything is scheduled, and so does zero or a negative number. I prefer ignoring such values to throwing, because a bad configured number should not bring down the host app, and an immediate expiry would make every ad useless. The three state fields are used only inside coroutines launched on `scope`, which `ThreadUtils.createMainScope` presumably ties to the main thread, so they need no `@Volatile`, unlike `loadExtraInfo`.

One limitation is worth accepting. On Android, a delay on the main dispatcher follows uptime, so time spent in deep sleep probably does not count, and the event can arrive later than wall-clock time suggests. For an ad that nobody can see while the device sleeps, a late expiry is tolerable, and it is still better than none.

Tests with a controlled main dispatcher should pin down five cases: silence past the limit gives exactly one `Expired`; an impression before the limit gives none; an impression reported before the load gives none; an adapter expiry after the wrapper's own one adds no second event; and a null or zero limit emits nothing by itself. These tests should drive the adapter listener. The existing helpers `emitAdImpression` and `emitAdError` extend `NativeAdapterWrapperImpl` and probably write to the event flow directly, in which case `emitAdImpression` would not stop the countdown.

@@ -18,8 +18,10 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.internal.util.ThreadUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +46,11 @@
     bidPayload: String,
     arbiterAuctionPayload: String? = null,
     arbiterBidPayload: String? = null,
+    /**
+     * How long a loaded ad may wait for its first impression before the wrapper itself emits
+     * Expired. Null, zero or a negative value leaves expiry to the adapter alone.
+     */
+    private val maxUnshownAgeMillis: Long? = null,
     createNativeAdapter: (listener: CloudXNativeAdAdapterListener) -> CloudXNativeAdAdapter,
 ) : NativeAdapterWrapper {
 
@@ -74,6 +81,40 @@
     // Extra info delivered with the load callback, merged into later event extra info.
     @Volatile
     private var loadExtraInfo: Bundle? = null
+
+    // Expiry state for maxUnshownAgeMillis. Used only inside coroutines of the main scope, so it
+    // needs no further synchronization.
+    private var expiryJob: Job? = null
+    // True once the ad was shown or has expired; no countdown starts after that.
+    private var expirySettled = false
+    // True once the wrapper itself emitted Expired; a later adapter report is then a duplicate.
+    private var expiredByAge = false
+
+    /**
+     * Starts the countdown to Expired for an ad that has just loaded, if a positive limit is set
+     * and the ad has been neither shown nor expired yet.
+     */
+    private fun startExpiryCountdown() {
+        val maxAge = maxUnshownAgeMillis?.takeIf { it > 0 } ?: return
+        if (expirySettled) return
+
+        expiryJob?.cancel()
+        expiryJob = scope.launch {
+            delay(maxAge)
+            expirySettled = true
+            expiredByAge = true
+            _event.emit(NativeAdapterWrapperEvent.Expired)
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps a later load callback from starting one.
+     */
+    private fun settleExpiry() {
+        expirySettled = true
+        expiryJob?.cancel()
+        expiryJob = null
+    }
 
     /**
      * Event extra info is combined with the info stored at load; before a load callback the stored
@@ -100,6 +141,9 @@
                     // reacting to it sees the ad set.
                     loadedNativeAd = nativeAd
                     _event.emit(NativeAdapterWrapperEvent.NativeAdLoaded(nativeAd, extraInfo))
+                    // Started after the emit, so the countdown's Expired never precedes
+                    // NativeAdLoaded.
+                    startExpiryCountdown()
                 }
             }
 
@@ -110,7 +154,11 @@
                 // Tracking runs on the callback thread, not in the scope, so it still happens
                 // after destroy() cancels the scope.
                 adLifecycleTracker.trackImpression(extraInfo = effectiveExtraInfo(extraInfo))
-                scope.launch { _event.emit(NativeAdapterWrapperEvent.Impression(extraInfo)) }
+                scope.launch {
+                    // A shown ad no longer expires by age.
+                    settleExpiry()
+                    _event.emit(NativeAdapterWrapperEvent.Impression(extraInfo))
+                }
             }
 
             override fun onAdClicked(extraInfo: Bundle?) {
@@ -123,7 +171,12 @@
             }
 
             override fun onAdExpired(extraInfo: Bundle?) {
-                scope.launch { _event.emit(NativeAdapterWrapperEvent.Expired) }
+                scope.launch {
+                    // The wrapper already reported this ad as expired.
+                    if (expiredByAge) return@launch
+                    settleExpiry()
+                    _event.emit(NativeAdapterWrapperEvent.Expired)
+                }
             }
 
             override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
